Columns of type "1" with invent type "1" can only show a web page when their name contains the home-page word. Any other such column or channel gets a blank, empty fragment, even when it carries an address to open. Light apps open in a web view with an empty title, so the page shows no name. Columns and channels meant as plain web links should open their address in a web view titled with their own name, and light apps should carry their name too. The home page must behave exactly as it does now.

Today createFragment handles columnType "1" with inventtype "1" in one narrow way. If columnName contains "首页", it builds WebViewFragment.newInstance(url, "首页", "", "1"). Otherwise it breaks out and returns the empty Fragment created at the top of the method. The comment there says so plainly: a "1"/"1" entry without the home-page word keeps the empty fallback. So an operator who sets up a channel of type "1" with coltype "1" and inventtype "1", names it something other than the home page and puts an address in its remark gets a tab with nothing in it. The address is passed in as url and then ignored.

The light-app branch, columnType "3", has a smaller gap. It calls WebViewFragment.newInstance(lightAppUrl, "", "", "1"). The second argument is the title, as the home-page call shows by passing "首页" there. So every light app opens under an empty title, although columnName is right there in the parameters.

The cause is the same in both places. The factory treats a web view as a special case of the home page rather than as a kind of screen. The wanted behaviour is simple. Every "1"/"1" entry with an address becomes a web view. The home page keeps its fixed "首页" title and its current behaviour even when its url is empty. Other entries and light apps are titled with their own name.

I want all web views built in one place. I plan a private static helper, createWebFragment(url, title), that makes the one WebViewFragment.newInstance call with the trailing "" and "1" arguments the file already uses everywhere. A null title becomes "", which is what light apps got before, so a missing name never reaches the web view as null. The home-page call moves onto this helper with "首页" as title. That gives exactly the same arguments as before, so the home page does not change in any way.

For the "1"/"1" branch, the home-word test stays first and unchanged. After it comes an else-if: when url has text, the entry opens url under columnName. The phrase "has text" needs a definition. createChannelFragment already settles what empty means for issearch: null or "" counts as nothing there. I put that same test into a small private helper, hasText, so the new branch agrees with the rest of the file. A url of only spaces counts as text and opens a web view, the same way issearch would reach parseInt with such a value. I keep that consistent rather than inventing a trim rule just here.

I considered always building a web view for non-home "1"/"1" entries, even without a url. That would replace one blank screen with a web view loading "", which is no better, and it would change the result for every resource. createColumnFragment always passes "" as url. So a resource of types "1"/"1" that is not the home page would suddenly switch from the plain Fragment to a WebViewFragment with nothing to show. Keeping the empty fallback when there is no address leaves resources exactly as they are today. Only entries that actually carry an address change. For channels, that address is their remark.

I also considered falling back from an empty lightAppUrl to url in the light-app branch. The task does not ask for it, and a channel's remark may mean something else for a light app. So lightAppUrl stays the only address a light app loads. Only its title changes.

Some comments become false and need mending. The "1" branch comment says code "1" gives a web view only for a home-page name. The inner comment says non-home entries keep the fallback. The light-app comment says url is used only by the home-page web view. The comment in createChannelFragment's case "1" says remark is passed as the url for the home-page web view. The comment in createColumnFragment only says resources pass an empty url. I extend it to say what that means now: with no url, a "1"/"1" resource still opens a web view only for the home page. The header comment of the file gets one sentence that web views are built in one place, with the home page keeping its fixed title.

Two examples make the difference concrete. Take createChannelFragment with a bean of type "1", coltype "1", inventtype "1", name "政务公开" and a non-empty remark. The name lacks "首页", so today the result is the plain Fragment. With the new lines, hasText(remark) is true and the result is a WebViewFragment that loads the remark under the title "政务公开". The same bean with remark "" still gets the plain Fragment. Take createFragment with columnName "办事", columnType "3" and some lightAppUrl. Today it builds a WebViewFragment with title "". With the new lines it builds the same class loading the same lightAppUrl, with title "办事".

Existing callers keep the class they get. The article, column and info-list calls all use columnType "2", or columnType "1" with inventtype "2" or "3". None of those branches changes. WrapFragmentActivity, HomeCenterFragment and ColumnScrollFragment call through the same public methods with the same signatures. A resource always has an empty url, so its "1"/"1" result is unchanged. The one shift in the returned class is for channels that are "1"/"1", not named as the home page and carrying a remark: they now get a WebViewFragment instead of the plain Fragment. The navigation test that compares the class returned by createChannelFragment probably needs checking if its beans include such a channel. If it does, the new class is the intended result.

A test should pin down four things. A "1"/"1" entry named with "首页" still yields a WebViewFragment even when url is "". A non-home "1"/"1" entry with a url yields a WebViewFragment. The same entry with url "" or null yields exactly the plain Fragment class. createColumnFragment on a non-home "1"/"1" resource still yields the plain Fragment. For light apps, a test that reads the title from the fragment's arguments would confirm that columnName arrives. Without knowing how WebViewFragment stores its arguments, the class check is the safe minimum.

Nothing outside createFragment's two web branches changes its logic. The issearch parsing, the container, mine and service branches of createChannelFragment, and the default list branch under columnType "2" all stay as they are. Both new helpers are private, so no public name changes and no caller needs touching.

@@ -3,7 +3,9 @@
  * displays it. createFragment decides on columnType first and then on a second code.
  * createColumnFragment and createChannelFragment unpack their beans into it, and
  * createChannelFragment adds its own branches for column containers, the mine page and service
- * pages. When no branch matches, the caller gets an empty plain Fragment rather than null.
+ * pages. Web views are built in one place: the home page keeps its fixed title, while web-link
+ * columns and light apps are titled with their own name. When no branch matches, the caller gets
+ * an empty plain Fragment rather than null.
  */
 package com.eldero.android.product.component;
 
@@ -43,16 +45,20 @@
         Fragment fragment = new Fragment();
         switch (columnType) {
             case "1":
-                // Within columnType "1", inventtype chooses the screen. Code "1" gives a web view
-                // only for a home-page name, "2" gives a column list with info, and "3" gives a
-                // card list.
+                // Within columnType "1", inventtype chooses the screen. Code "1" gives a web view,
+                // either the home page or a web link, "2" gives a column list with info, and "3"
+                // gives a card list.
                 switch (inventtype) {
                     case "1":
-                        // A "1"/"1" entry whose name lacks the home-page word keeps the empty
-                        // fallback fragment.
+                        // A name with the home-page word always opens the home web view. Any other
+                        // "1"/"1" entry is a web link: it opens url under its own name, and only
+                        // keeps the empty fallback fragment when it has no url to load.
                         if (columnName.contains("首页")) {
                             //选择或切换到首页，内容为WebView
-                            fragment = WebViewFragment.newInstance(url,"首页","","1");
+                            fragment = createWebFragment(url, "首页");
+                        } else if (hasText(url)) {
+                            //普通外链栏目，内容为WebView，标题为栏目名称
+                            fragment = createWebFragment(url, columnName);
                         }
                         break;
                     case "2":
@@ -83,9 +89,9 @@
                 }
                 break;
             case "3"://App
-                // Light apps load lightAppUrl. The url parameter is used only by the home-page web
-                // view above.
-                fragment = WebViewFragment.newInstance(lightAppUrl, "", "", "1");
+                // Light apps load lightAppUrl under the column's own name. The url parameter is
+                // used only by the home-page and web-link views above.
+                fragment = createWebFragment(lightAppUrl, columnName);
                 break;
         }
 
@@ -94,6 +100,8 @@
 
     public static Fragment createColumnFragment(ResourceBean bean) {
         // Resources pass an empty url and parentFlag false; channels pass their remark and true.
+        // With no url, a "1"/"1" resource opens a web view only for the home page and otherwise
+        // keeps the empty fallback.
         Fragment fragment = createFragment(bean.getResourceId(), bean.getResourceName(), bean.getResourceType(), bean.getCommonType(), bean.getIsSearch(), bean.getBannerId(), bean.getInventType(), bean.getLightAppUrl(), "", false);
         return fragment;
     }
@@ -121,7 +129,7 @@
                 break;
             case "1": //同栏目根据风格原则
                 // Reuses the column rules with the channel's own fields, passing remark as the url
-                // for the home-page web view.
+                // for the home-page and web-link views.
                 fragment = createFragment(bean.getId(), bean.getName(), bean.getColtype(), bean.getCommontype(), isSearch, bean.getBannerid(), bean.getInventtype(), bean.getLightappurl(), bean.getRemark(), true);
                 break;
             case "2":
@@ -142,4 +150,18 @@
 
         return fragment;
     }
+
+    /**
+     * 创建WebView页面，标题为空时使用空字符串
+     */
+    private static Fragment createWebFragment(String url, String title) {
+        // Every web view in this factory uses the same trailing arguments; only the address and
+        // the title differ. A missing title is passed as an empty one, as light apps had before.
+        return WebViewFragment.newInstance(url, title != null ? title : "", "", "1");
+    }
+
+    private static boolean hasText(String value) {
+        // Same test that createChannelFragment applies to issearch: null and "" count as empty.
+        return value != null && !"".equals(value);
+    }
 }
